When an old saved view carries a view-wide plot type, loading it copies that plot type onto each measure that has none. The measure defaults are skipped. A view that already stores its own defaults keeps an empty plot type there, so measures later created from those defaults do not follow the view's plot type.

The marker and value-label migrations already treat the defaults like any other measure. The plot type should too. The whole load-time migration is also one long method that repeats the same per-measure logic for the measures and again for the defaults. It should be easier to read and extend.

The read path of this view does several legacy migrations in a row after `super.readXml`. First, if `_LEGACY_plotType` was read, it walks `measures.measures` and copies that plot type into every measure whose `_plotType` is null, then clears the legacy field. Next, it makes sure `measures` exists and, if `measures.defaults` is null, fills the defaults with `get2()` of the last measure. Then it converts `style.LEGACY_paintMarkers` into `showMarkers`, once, guarded by `_doneLegacyShowMarkersConversion`. Finally it fills in `showValueLabels` from `layout._LEGACY_showValueLabels` wherever it is null, and `showStackValueLabels` from `showValueLabels` wherever that is null.

The last two steps each have two halves. One half is a loop over the measures; the other is a near copy for `measures.defaults`. The value-label half is the clearest case: the nested null check, the fallback to false and the copy into `showStackValueLabels` are written out twice, once with `s` and once with `measures.defaults`. The marker step does the same on a smaller scale.

The plot-type step is the exception. It touches only `measures.measures` and never looks at `measures.defaults`. This matters when the saved view already has its own defaults and those defaults have no `_plotType`. The defaults-copy step runs only when `measures.defaults` is null, so an existing defaults object keeps its empty plot type. Once the legacy field is cleared, nothing can fill it later.

Take a saved view whose legacy plot type is some value P, with two measures and a stored defaults entry, none of them carrying a plot type. Today, after loading, both measures have `_plotType` P, the defaults still have null, and `_LEGACY_plotType` is null. With the change, the measures still get P and the defaults get P as well. Any measure seeded from the defaults then matches the rest of the view.

For a second example, take the same view without a stored defaults entry. Today the measures get P, then the defaults are copied from the last measure and so carry P. With the change the plot-type step sees null defaults and skips them. The copy step behaves as before, so the result is the same. The change only makes a difference when defaults were stored.

I want the fix to come with a cleaner structure rather than another inline block, because the per-measure logic is what is duplicated. The plan has two layers. The first is a small helper per concern that applies the legacy value to one `AzaleaSingleMeasureOptions`: one for the plot type and one for value labels. The second is a migration method per concern that runs that helper over the measures and then over the defaults. The marker conversion keeps a single assignment per target, so it only gets a migration method. `readXml` then reads as a list of steps in the same order as now. The ensure-measures and copy-defaults block stays inline between them, since it is the hinge the later steps depend on.

The one alternative the code suggests is adding a defaults branch inside the existing plot-type block and leaving the rest alone. That would fix the gap, but it would leave three different shapes for the same idea: measures-then-defaults. It would also keep the value-label logic written twice, so the next legacy setting would probably be copied a third time. With the per-measure helpers, the measures and the defaults can only be treated the same way.

Order and behaviour have to stay exactly as they are apart from the plot type on stored defaults. The plot-type step still runs before `measures` is created, so it keeps its null checks on `measures` and `measures.measures`. I add a separate check on `measures.defaults` inside the `measures != null` branch. If `measures` is null, nothing is migrated and the legacy field is still cleared, as today. The marker step still runs only while `_doneLegacyShowMarkersConversion` is null, still sets it to true first, and still does nothing more when `style` is null. The value-label step still prefers false when `layout` or `cachedStrings` is null.

Every existing loop breaks after its first element when `cachedStrings` is null. I keep that break in each new loop exactly where it sits now, so the set of measures touched does not change. The defaults are handled outside those loops in the marker and value-label steps today, and I treat the new plot-type defaults branch the same way.

The later steps iterate `measures.measures` without a null check, just as the current lines do. They run after `measures` has been ensured, and I am not changing that assumption. `measures.defaults` is filled from `get2()` of a measure and is used like a measure in the existing code. So it is probably an `AzaleaSingleMeasureOptions` with a `_plotType` field, which is what the shared helpers need. That still has to be checked when compiling.

Nothing outside the read path changes. `migrateLegacyBreakdowns` keeps its signature, and the shared view still calls it as before. `toSnapshot`, the equality methods and `hashCode` stay as they are. The two `BeanUtils3.getField` lookups at the top of `readXml` and the string table they index also stay exactly as they are. The new methods are private, so subclasses see no new surface. The field comment on `_LEGACY_plotType` now says the value also goes to the measure defaults, and I add a short comment on `readXml` describing the migration order so the sequence is documented in one place.

A caller would notice one difference. After loading an old view that has both a legacy plot type and stored defaults without a plot type, the defaults now carry the legacy plot type. When that view is written again, the defaults are saved with it. This is the intended result of the migration, not a format change: the field already exists on measures and is already written for them.

A test should load a view with a legacy plot type, two measures without plot types and an explicit defaults entry without a plot type. It should assert that all three end up with that plot type and that `_LEGACY_plotType` is null afterwards. A second case should use defaults that already have their own plot type and check that it is kept. A third should have no defaults and check that the copied defaults match the last measure, as today. Regression cases should cover the marker conversion running once and being skipped when the done flag was read as set. They should also check that `showStackValueLabels` follows `showValueLabels` on both the measures and the defaults when it is missing.

@@ -30,7 +30,7 @@
 	public Breakdown _legacySingleBreakdownBars;
 	
 	/**
-	 * Legacy plot type, migrated to each measure's _plotType.
+	 * Legacy plot type, migrated to each measure's _plotType and to the measure defaults.
 	 */
 	public @Alias("plotType") MarkType _LEGACY_plotType;
 
@@ -102,6 +102,12 @@
 
 	
 	
+	/**
+	 * Reads the view and migrates legacy settings onto the measures. The legacy plot type is
+	 * applied to the measures and to the measure defaults that lack one, missing defaults are
+	 * then copied from the last measure, and finally the legacy marker and value label
+	 * settings are applied to the measures and the defaults alike.
+	 */
 	@Override
 	public void readXml(SerializerOptions options, Element xml) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		BeanUtils3.getField(xml, texts[0], texts[2]);
@@ -115,17 +121,7 @@
 		super.readXml(options, xml);
 		
 		// Migrate measure-specific legacy values
-		if (_LEGACY_plotType != null) {
-			if (measures != null && measures.measures != null) {
-				for (AzaleaSingleMeasureOptions s: measures.measures) {
-					if (s._plotType == null) {
-						s._plotType = _LEGACY_plotType;
-					}
-					if (cachedStrings == null) break;
-				}
-			}
-			_LEGACY_plotType = null;
-		}
+		migrateLegacyPlotType(cachedStrings);
 
 		// Ensure measures options exist
 		if (measures == null) {
@@ -138,46 +134,93 @@
 			measures.defaults = last.get2();
 		}
 		
-		if (_doneLegacyShowMarkersConversion == null) {
-			_doneLegacyShowMarkersConversion = true;
-			if ((this.style != null)) {
+		migrateLegacyShowMarkers(cachedStrings);
+
+		migrateLegacyValueLabels(cachedStrings);
+	}
+	
+
+	/**
+	 * Applies the legacy plot type to the measures and the measure defaults that have no
+	 * plot type of their own, then clears the legacy plot type.
+	 */
+	private void migrateLegacyPlotType(String[] cachedStrings) {
+		if (_LEGACY_plotType == null) {
+			return;
+		}
+		if (measures != null) {
+			if (measures.measures != null) {
 				for (AzaleaSingleMeasureOptions s: measures.measures) {
-					s.showMarkers = this.style.LEGACY_paintMarkers;
+					applyLegacyPlotType(s);
 					if (cachedStrings == null) break;
 				}
-				if ((measures.defaults != null)) {
-					measures.defaults.showMarkers = this.style.LEGACY_paintMarkers;
-				}
-			}
-		}
-
+			}
+			if (measures.defaults != null) {
+				applyLegacyPlotType(measures.defaults);
+			}
+		}
+		_LEGACY_plotType = null;
+	}
+
+	/**
+	 * Gives a single measure the legacy plot type if it has none.
+	 */
+	private void applyLegacyPlotType(AzaleaSingleMeasureOptions s) {
+		if (s._plotType == null) {
+			s._plotType = _LEGACY_plotType;
+		}
+	}
+
+	/**
+	 * Converts style.LEGACY_paintMarkers to the showMarkers of the measures and the
+	 * measure defaults, once per view.
+	 */
+	private void migrateLegacyShowMarkers(String[] cachedStrings) {
+		if (_doneLegacyShowMarkersConversion != null) {
+			return;
+		}
+		_doneLegacyShowMarkersConversion = true;
+		if (this.style == null) {
+			return;
+		}
 		for (AzaleaSingleMeasureOptions s: measures.measures) {
-			if (s.showValueLabels == null) {
-				if (this.layout == null || cachedStrings == null) {
-					s.showValueLabels = false;
-				} else {
-					s.showValueLabels = layout._LEGACY_showValueLabels;
-				}
-			}
-			if (s.showStackValueLabels == null) {
-				s.showStackValueLabels = s.showValueLabels;
-			}
+			s.showMarkers = this.style.LEGACY_paintMarkers;
 			if (cachedStrings == null) break;
 		}
-		if ((measures.defaults != null)) {
-			if (measures.defaults.showValueLabels == null) {
-				if (this.layout == null || cachedStrings == null) {
-					measures.defaults.showValueLabels = false;
-				} else {
-					measures.defaults.showValueLabels = layout._LEGACY_showValueLabels;
-				}
-			}
-			if (measures.defaults.showStackValueLabels == null) {
-				measures.defaults.showStackValueLabels = measures.defaults.showValueLabels;
-			}
-		}
-	}
-	
+		if (measures.defaults != null) {
+			measures.defaults.showMarkers = this.style.LEGACY_paintMarkers;
+		}
+	}
+
+	/**
+	 * Fills in missing value label settings of the measures and the measure defaults
+	 * from layout._LEGACY_showValueLabels.
+	 */
+	private void migrateLegacyValueLabels(String[] cachedStrings) {
+		for (AzaleaSingleMeasureOptions s: measures.measures) {
+			applyLegacyValueLabels(s, cachedStrings);
+			if (cachedStrings == null) break;
+		}
+		if (measures.defaults != null) {
+			applyLegacyValueLabels(measures.defaults, cachedStrings);
+		}
+	}
+
+	/**
+	 * Fills in missing value label settings of a single measure.
+	 */
+	private void applyLegacyValueLabels(AzaleaSingleMeasureOptions s, String[] cachedStrings) {
+		if (s.showValueLabels == null) {
+			if (this.layout == null || cachedStrings == null) {
+				s.showValueLabels = false;
+			} else {
+				s.showValueLabels = layout._LEGACY_showValueLabels;
+			}
+		}
+		if (s.showStackValueLabels == null) {
+			s.showStackValueLabels = s.showValueLabels;
+		}
+	}
 
 	public abstract ColourByOptions defaultColourBy();
 
